When the page identity check refuses this screen, the circulars activity stays open with only a title bar and an empty pager. It also creates a ticker that nothing uses. The screen should close instead of stranding the user on a blank page.

Today `initView` builds the title bar, the indicators and the page listener. Inside the `mTicker == null` block it then creates a new `Ticker` first, and only after that asks `PageIdentityHelperUtil.targrtAct(this)` whether the pages may be built. When the answer is false, no adapter is set and neither indicator is linked to `mViewPager`. The activity still finishes `onCreate` normally. The user sees the tiffany title bar over an empty tab strip and pager, with no way to get content except pressing back. The ticker built for the adapter is never handed to anything and lives until `onDestroy` stops it. The file's header comment describes this as the intended behaviour ("otherwise the pager stays empty"), but it is a dead end, not a useful state.

I want the identity check to decide whether the screen stays at all. If `targrtAct` returns false, the activity calls `finish()` and returns from `initView` before any ticker exists. If it returns true, the ticker, adapter and indicator wiring are created together as before. I considered keeping the activity open and retrying the check later, for example on resume. But the check probably has side effects, such as sending the user elsewhere, and running it on every resume could loop. Closing once is the safer fix.

`finish()` from within `onCreate` sends the activity straight to `onDestroy`. `stopTick` already tolerates a null `mTicker`, so nothing else needs to change there. `pageEvent()` still runs after `initView` returns, the same as today. The null check on `mTicker` remains as protection against a second `initView` call. The header comment and the inline comment about the false result both need updating, because they would otherwise describe the empty pager. A test should pin down both outcomes. With `targrtAct` false, the activity is finishing and has no adapter or ticker. With it true, the pager has a `MineCoopPagerAdapter` and both indicators are bound.

For example, with `targrtAct` returning false, the present code leaves `mTicker` non-null, `mAdapter` null and the activity visible. After the fix, `mTicker` and `mAdapter` are both null and `isFinishing()` is true. With `targrtAct` returning true, both versions end with the ticker, the adapter and both indicators wired to `mViewPager`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own circulars as tabbed pages in a ViewPager, with a tab strip and an underline
  * indicator both bound to the same pager. The pager adapter gets the user's identity and a Ticker
- * created by this activity. The adapter is built only when targrtAct allows it, so otherwise the
- * pager stays empty. The ticker is stopped when the activity is destroyed.
+ * created by this activity. The ticker and adapter are built only when targrtAct allows it;
+ * otherwise the activity finishes instead of showing an empty pager. The ticker is stopped when
+ * the activity is destroyed.
  */
 package com.brivazo.uni.activity.cooperation;
 
@@ -78,18 +79,21 @@
             }
         });
 
+        // Without a true result there is nothing to page through, so the activity closes instead
+        // of staying on an empty pager, and no ticker is created.
+        if (!PageIdentityHelperUtil.targrtAct(this)) {
+            finish();
+            return;
+        }
+
         // The null check means a second initView call would not create another ticker or adapter.
         if(mTicker == null) {
             mTicker = new Ticker();
-            // Without a true result no adapter is set, and the indicators are never linked to the
-            // pager.
-            if (PageIdentityHelperUtil.targrtAct(this)) {
-                mAdapter = new MineCoopPagerAdapter(this, UniUserManager.getInstance(this).getIdentity(), mTicker);
+            mAdapter = new MineCoopPagerAdapter(this, UniUserManager.getInstance(this).getIdentity(), mTicker);
 
-                mViewPager.setAdapter(mAdapter);
-                mTabIndicator.setViewPager(mViewPager);
-                mUnderlinePagerIndicator.setViewPager(mViewPager);
-            }
+            mViewPager.setAdapter(mAdapter);
+            mTabIndicator.setViewPager(mViewPager);
+            mUnderlinePagerIndicator.setViewPager(mViewPager);
         }
 
     }
